The sect villager and the sect warrior are meant to share one body, but the size, eye height, tracking range, factory and category are spelled out in full for each. A tweak to one can silently miss the other. The mod's namespace is likewise typed anew for every register, and the attribute assignments sit inline in the middle of the registration sequence. Have each of these facts stated once and the registration step read plainly, with every registered name, type and attribute staying exactly as it is.

The comment on `WARRIOR` says it is the same body as the villager, only armed and tougher, yet nothing in the code enforces that. Both fields call `ENTITIES.registerEntityType` with `SectVillager::new`, `MobCategory.MISC` and a builder that sets `sized(0.6f, 1.95f)`, `eyeHeight(1.62f)` and `clientTrackingRange(10)`. The only thing that differs between the two calls is the name. If someone raises the tracking range for one of them, the other keeps the old value, the compiler has no complaint, and the comment becomes untrue without anyone noticing.

The same habit shows in the three deferred registers, each of which is given the literal `"murimcraft"`. A typo in one of them would still compile and would put that register's entries under a foreign namespace. The listener in `register` is a smaller matter: a multi-line lambda holding the attribute pairs sits between the bus registrations and `DivineCult.register()`, so a method that is otherwise a flat list of steps has one step written out in the middle.

I put the shared description into a private method, `registerBody`, which takes only the name, because the name is the only thing that varies today. I considered sharing just the builder lambda, or naming the measurements as constants. Either would leave the factory and the category repeated, and with constants the chain of builder calls would still exist twice. Giving the method parameters for size or range would be speculative, since no body here needs different ones. If the warrior should ever grow taller, that is the moment to add a parameter, and the difference will then be visible at the call.

For the namespace a private `MOD_ID` in this class is enough. The main mod class may well hold such a constant already, but I would have to check that first, and relying on it would tie this class's source to another one for the sake of a short string. The attribute pairs move to a private `createAttributes` that takes the event, and the listener becomes a method reference. I keep the two `put` calls explicit instead of folding them into `registerBody`, because the attributes are exactly where the two bodies are supposed to differ.

Initialisation order is the one thing to be careful about. `VILLAGER` and `WARRIOR` now get their values from a static method that reads `ENTITIES` while the class is still initialising. That is safe because `ENTITIES` is declared above them, and `MOD_ID` is a compile-time constant in any case. The villager is still registered before the warrior, since the fields keep their order. Their declared types do not change either, which matters because callers elsewhere in the program call `get().create(...)` on both holders, and some choose between the two in a conditional expression before calling `get()`.

Taking the warrior as an example, the present lines pass `"sect_warrior"` with the full builder chain and yield a type named `murimcraft:sect_warrior`, 0.6 wide and 1.95 tall, with eyes at 1.62 and a tracking range of 10. Under the new lines `registerBody("sect_warrior")` passes the same name, factory, category and chain, so the result is the same type. For `"sect_villager"` only the name differs, as before. When the attribute event fires, `VILLAGER.get()` still receives `villagerAttributes()` and `WARRIOR.get()` still receives `warriorAttributes()`.

A test worth having would pin down that both types report equal dimensions and an equal client tracking range, that their registry names are `murimcraft:sect_villager` and `murimcraft:sect_warrior`, and that each has its own attributes once the event has run. The names deserve the closest attention, because saved entities are probably stored under them and a change there would lose them from existing worlds.

@@ -21,21 +21,22 @@
     private MurimVillages() {
     }
 
-    private static final DeferredRegister.Entities ENTITIES = DeferredRegister.createEntities("murimcraft");
+    /** The namespace every register here writes under. */
+    private static final String MOD_ID = "murimcraft";
+
+    private static final DeferredRegister.Entities ENTITIES = DeferredRegister.createEntities(MOD_ID);
     private static final DeferredRegister<MapCodec<? extends StructurePlacement>> PLACEMENTS =
-            DeferredRegister.create(Registries.STRUCTURE_PLACEMENT, "murimcraft");
+            DeferredRegister.create(Registries.STRUCTURE_PLACEMENT, MOD_ID);
     private static final DeferredRegister<MapCodec<? extends StructureProcessor>> PROCESSORS =
-            DeferredRegister.create(Registries.STRUCTURE_PROCESSOR, "murimcraft");
+            DeferredRegister.create(Registries.STRUCTURE_PROCESSOR, MOD_ID);
 
     /** A sect's villager: trades, works and lives in the settlement. */
     public static final DeferredHolder<EntityType<?>, EntityType<SectVillager>> VILLAGER =
-            ENTITIES.registerEntityType("sect_villager", SectVillager::new, MobCategory.MISC,
-                    b -> b.sized(0.6f, 1.95f).eyeHeight(1.62f).clientTrackingRange(10));
+            registerBody("sect_villager");
 
     /** A sect's warrior: the same body, armed and tougher. */
     public static final DeferredHolder<EntityType<?>, EntityType<SectVillager>> WARRIOR =
-            ENTITIES.registerEntityType("sect_warrior", SectVillager::new, MobCategory.MISC,
-                    b -> b.sized(0.6f, 1.95f).eyeHeight(1.62f).clientTrackingRange(10));
+            registerBody("sect_warrior");
 
     public static final DeferredHolder<MapCodec<? extends StructurePlacement>, MapCodec<SectSpreadPlacement>>
             SECT_SPREAD = PLACEMENTS.register("sect_spread", () -> SectSpreadPlacement.CODEC);
@@ -51,10 +52,22 @@
         ENTITIES.register(modBus);
         PLACEMENTS.register(modBus);
         PROCESSORS.register(modBus);
-        modBus.addListener(EntityAttributeCreationEvent.class, event -> {
-            event.put(VILLAGER.get(), SectVillager.villagerAttributes().build());
-            event.put(WARRIOR.get(), SectVillager.warriorAttributes().build());
-        });
+        modBus.addListener(EntityAttributeCreationEvent.class, MurimVillages::createAttributes);
         DivineCult.register();
     }
+
+    /**
+     * Registers a sect body under the given name. Villager and warrior share its size, eye height
+     * and tracking range; only their attributes set them apart.
+     */
+    private static DeferredHolder<EntityType<?>, EntityType<SectVillager>> registerBody(String name) {
+        return ENTITIES.registerEntityType(name, SectVillager::new, MobCategory.MISC,
+                b -> b.sized(0.6f, 1.95f).eyeHeight(1.62f).clientTrackingRange(10));
+    }
+
+    /** Gives each body its own attributes. */
+    private static void createAttributes(EntityAttributeCreationEvent event) {
+        event.put(VILLAGER.get(), SectVillager.villagerAttributes().build());
+        event.put(WARRIOR.get(), SectVillager.warriorAttributes().build());
+    }
 }
